Onboarding can only be left from its last page. The forward button advances one page at a time and only opens the splash screen from the final page, so anyone who already knows the app has to tap through every page. We want a skip action for the onboarding screen that leaves it from any page. It should land exactly where finishing normally does: the splash screen, with the same "main" extra and the same slide-left animation. Callers will attach it to a view by constructing this listener with kind 5 and the onboarding activity as host.

In the default branch, the onboarding button compares the pager's current item with the adapter's item count minus one. On the last page it finishes the activity and builds an Intent for SplashActivity with the extra "main" set to true. It then starts that Intent and overrides the transition with the slide-left enter and exit animations. On any other page it moves the pager forward by one with smooth scrolling. Nothing in the listener leaves onboarding before the last page, so a skip control has nothing to hook into.

I will add a new kind for skipping. It casts the host to OnboardingExample1Activity and leaves onboarding straight away, whatever the current page is. For that kind I pick 5, not 4. The default branch currently catches every kind other than 0 to 3, and the existing onboarding forward button most likely passes 4. Turning 4 into skip would change that button's behaviour. The intruder dialog in the main screen passes 3, and that case is not affected. Right now kind 5 also falls into the default branch, so this does change what 5 does. I expect nobody passes 5 today, since any kind past 3 already behaves exactly like the forward button.

The skip path must behave the same way as the last-page exit: finish, same Intent and extra, same animation pair. I will move the finish/start/overridePendingTransition sequence into a private static helper, leaveOnboarding. The last-page branch and the new case will both call it. The other option is to copy those lines into case 5, but then the two exits could drift apart, for example if the extra or the animation changes later. Keeping finish before startActivity preserves the current order. The comments about the extra and about calling overridePendingTransition right after startActivity move into the helper with the code, so they stay true.

The skip case ignores the payload. It does not need the ActivitySetupBinding, because it never reads the pager. It also does not read the activity's binding field, so the uninitialised-binding throws in the default branch have no counterpart there. The only check I keep is checkNotNullParameter on the host, in the same style as the other cases. A caller can then pass null as the payload for kind 5 without a problem. Today the default branch's "$this_apply" check would throw a NullPointerException for a null payload.

Two concrete cases with three pages. With kind 4 on index 0, the present code checks 0 >= 3 - 1, which is false, so the pager moves to index 1. After the change it still does, because the default branch is untouched apart from calling the helper on the last page. With kind 5 on index 0, the present code also advances to index 1, because 5 falls into default. After the change it finishes onboarding immediately and starts SplashActivity with "main" = true and the slide-left animation. On index 2 both kinds finish, before and after.

Java switch cases share one scope. The default branch already declares onboardingExample1Activity, so the new case uses a different local name, skippingActivity, to avoid a duplicate declaration. The new case sits directly before default. Case 3 keeps its own return, so nothing falls through into it.

A few comments would become false, so they need updating. The file header says the listener handles five clicks, and that each case casts its two objects. The skip case makes six actions and casts only the host. The default branch's comment, which says it runs for every kind other than 0 to 3, must now also exclude 5. The field and constructor documentation stay accurate: the host is still "the onboarding activity" for this action.

Tests should cover four things. Kind 5 on the first page finishes the activity and launches SplashActivity with the boolean extra "main" true. Kind 5 with a null payload does not throw. The default kind on a middle page still advances by exactly one. The default kind on the last page still finishes through the same path. Kinds 0 to 3 need no new cases, since their branches are not touched.

@@ -1,9 +1,10 @@
 /*
- * Handles five different button clicks in one listener: the kind field picks the action, and host
+ * Handles six different button clicks in one listener: the kind field picks the action, and host
  * and payload are cast to whatever that action expects. The actions are saving a security question
  * and answer and then showing a confirmation popup with a countdown, picking a language in a list
  * adapter, deleting and re-saving an open note, leaving a dialog for the intruder selfie screen,
- * and paging through onboarding. Because each case casts its two objects, a kind paired with the
+ * paging through onboarding, and skipping the rest of onboarding from any page (kind 5, which
+ * ignores the payload). Because each case casts the objects it uses, a kind paired with the
  * wrong host or payload types fails with ClassCastException only when the view is clicked.
  * Settings are written through the Prefs singleton, and screen state lives in fields of the host
  * activities.
@@ -205,8 +206,15 @@
                 activity.startActivity(new Intent(activity, IntruderSelfieActivity.class));
                 Prefs.getInstance().put("0", "CAL_INTRUDER");
                 return;
+            case 5:
+                // Skip: leave onboarding from any page, the same way Next does on the last page.
+                // The payload is not used and may be null.
+                OnboardingExample1Activity skippingActivity = (OnboardingExample1Activity) h;
+                Intrinsics.checkNotNullParameter(skippingActivity, "this$0");
+                leaveOnboarding(skippingActivity);
+                return;
             default:
-                // The default branch runs for every kind other than 0 to 3.
+                // The default branch runs for every kind other than 0 to 3 and 5.
                 OnboardingExample1Activity onboardingExample1Activity = (OnboardingExample1Activity) h;
                 ActivitySetupBinding activitySetupBinding = (ActivitySetupBinding) p;
                 int i5 = OnboardingExample1Activity.defaultPage;
@@ -218,14 +226,7 @@
                     throw null;
                 } else if (((ViewPager2) activitySetupBinding2.viewPager).getCurrentItem() >= ((ViewPager2) activitySetupBinding.viewPager).getAdapter().getItemCount() - 1) {
                     // On the last page: leave onboarding for the splash screen
-                    onboardingExample1Activity.finish();
-                    // The extra "main" = true goes to SplashActivity along with the intent.
-                    Intent intent = new Intent(onboardingExample1Activity.getApplicationContext(), SplashActivity.class);
-                    intent.putExtra("main", true);
-                    onboardingExample1Activity.startActivity(intent);
-                    // Called right after startActivity, this swaps the default screen change for
-                    // the slide-left enter and exit animations.
-                    onboardingExample1Activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+                    leaveOnboarding(onboardingExample1Activity);
                 } else {
                     ViewPager2 viewPager2 = (ViewPager2) activitySetupBinding.viewPager;
                     ActivitySetupBinding activitySetupBinding3 = onboardingExample1Activity.binding;
@@ -242,4 +243,19 @@
                 return;
         }
     }
+
+    /**
+     * Closes onboarding and opens the splash screen. Shared by Next on the last page and by the
+     * skip click, so both exits behave the same.
+     */
+    private static void leaveOnboarding(OnboardingExample1Activity onboardingExample1Activity) {
+        onboardingExample1Activity.finish();
+        // The extra "main" = true goes to SplashActivity along with the intent.
+        Intent intent = new Intent(onboardingExample1Activity.getApplicationContext(), SplashActivity.class);
+        intent.putExtra("main", true);
+        onboardingExample1Activity.startActivity(intent);
+        // Called right after startActivity, this swaps the default screen change for
+        // the slide-left enter and exit animations.
+        onboardingExample1Activity.overridePendingTransition(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit);
+    }
 }
